Sharing checks the stored access token by calling the service inside share, on whatever thread calls it. Share is probably called from a click handler on the main thread. There the network call can fail with the platform's main-thread network error, which the generic catch turns into "not accepted". Users with a valid token are then sent through authorization every time, and the screen freezes while the check runs. The check should run off the calling thread, and its answer should be acted on back on the handler's thread. With no stored token, authorization should open immediately. Only the latest share should lead to a post.

Today share composes the image file and statusText and then calls isTokenAccepted. It acts on the answer in the same call: it runs startPosting when the answer is true, and otherwise starts PrepareRequestTokenActivity with the tweet_msg extra. isTokenAccepted reads oauth_token and oauth_token_secret from the preferences. It builds an a_2 from them, obtains a service from new g().a(), and passes it the consumer credentials and then the token. Those two service calls go over the network to validate the token. The whole check therefore runs synchronously on the thread that called share.

The caller is probably a share option listener reacting to a tap, so that thread is probably the main thread. On current Android versions a network call on the main thread raises NetworkOnMainThreadException. That is a RuntimeException. It is not an f, so the catch for f does not handle it. The catch (Exception e) branch does: it prints the stack trace and returns false. share then concludes the token is not accepted and opens the authorization activity. A user who authorized once is asked again on every share. On platforms or configurations where the call is allowed, the UI thread instead blocks for the whole round trip, which is just as wrong for a tap handler.

Here is a concrete case. Preferences hold oauth_token "abc" and oauth_token_secret "def", both valid, and share(image, "Bakker") is called from the main thread. Under the present lines the service call throws the main-thread exception. isTokenAccepted returns false, and PrepareRequestTokenActivity starts even though posting would have worked. Under the new lines the check runs on a thread named TwitterTokenCheck, and the service accepts the token, so isTokenAccepted returns true. A Runnable posted to handler then calls startPosting, and PostTweetThread runs with the statusText built from tweetTemplate and "Bakker".

The fix is to move only the network check off the calling thread and keep everything else in place. share still fills in imageFile and statusText synchronously, as now. It then reads the two token strings from the preferences and hands them, with the consumer key and secret, to a background thread. That thread calls isTokenAccepted and posts the decision back through handler. handler is the no-argument Handler made during init, so it posts to the init thread's Looper, which is where ObbeTix calls init. The decision then runs where startActivity and the rest of the UI-side work belong.

I considered making isTokenAccepted itself switch threads. It returns a boolean that share needs right away, so it cannot stay synchronous and also leave the thread. I also considered reusing PostTweetThread to do the check first. That thread belongs to the posting path, which AccessTokenTask also starts through startPosting after authorization, and it would then repeat a check that was just passed. A small dedicated thread is the simplest choice. It needs nothing outside java.lang and the Handler the class already owns.

isTokenAccepted changes from reading the preferences itself to taking the token and secret as parameters. It is private, so no caller outside the class is affected. Reading them in share makes one early decision possible. If oauth_token is empty there is nothing a server could accept, so share opens the authorization activity immediately without starting a thread. Today the empty token is sent to the service on the main thread as well and ends in the same activity. Now it does so without a network call, and synchronously as before.

The activity launch moves into a private helper named requestAuthorization. It is needed from two places: the empty-token branch in share and the negative answer from the background check. It builds the same Intent to PrepareRequestTokenActivity with "tweet_msg" set to tweetMsg, as the current else branch does. The existing comment about the activity receiving tweetMsg rather than statusText moves with it, so it stays true.

Asynchrony brings a race the synchronous code never had. A user can tap share twice before the first check returns. The second share overwrites imageFile and statusText, and then both checks would report back. Each would end in a post or an activity, and PostTweetThread reads the fields from this instance, so the same latest status could go out twice. To prevent this, share increments a shareCount counter first, before it overwrites anything. The background check captures the value current when it started. The posted Runnable compares that value with shareCount and drops the answer if another share has happened since. Only the latest share produces a post or an authorization request.

shareCount is written in share and read in the posted Runnable. Both probably run on the main thread, but I mark the field volatile so a share from another thread is still seen by the handler's thread. There is only ever one writer at a time in the expected use, so the non-atomic increment is acceptable. The empty-token path does not need the comparison, because it acts at once on the fields it just wrote.

The consumer key and secret are copied into final locals before the thread starts. A later setup call then cannot change them halfway through a check. The token strings are passed the same way. isTokenAccepted keeps its rule that an f whose message contains "time_zone" counts as accepted. It keeps its generic catch too, which now covers real failures rather than thread-policy errors.

Some things that callers notice change, and the comments have to say so. share now returns before deciding when a token is stored, and PostTweetThread or the activity starts a little later, on the handler's thread. With no token the activity still starts during the share call. The file's header comment says share "starts PostTweetThread at once if the stored token passes the check", which stops being true, so I rewrite it to describe the background check, the handler delivery and the immediate path. The handler field's comment gains a sentence saying the check's answer arrives on its Looper. The comment above isTokenAccepted now says it checks the given token and must not run on the main thread.

Nothing else moves. shareText still passes the setup message through share. startPosting is unchanged and is still what AccessTokenTask calls after authorization. The image fallback and the tweetTemplate formatting of statusText run before the token logic, exactly as now. TweetPostedRunnable still logs statusText from the instance, which is now also protected from a late duplicate post.

A test should fix several behaviours. With no oauth_token in the preferences, share starts PrepareRequestTokenActivity before the main looper is idled, which is what the existing share test with a missing image most likely relies on. With a stored token, nothing starts until the check thread finishes and the main looper runs the posted Runnable. Two quick shares should lead to a single action for the second one. isTokenAccepted itself should be covered by feeding it token strings directly rather than through the preferences.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that prepares and dispatches a status post. init creates it once, setup
  * stores the context, default message and consumer credentials, and share fills in the image and
- * status text. share then starts PostTweetThread at once if the stored token passes the check, or
- * opens PrepareRequestTokenActivity, whose AccessTokenTask later calls startPosting. Both paths
- * read the fields share left on this instance, so the order is init, setup, share.
+ * status text. share then checks the stored token on a background thread, because the check goes
+ * over the network, and back on the handler's thread starts PostTweetThread if the token passes
+ * or opens PrepareRequestTokenActivity, whose AccessTokenTask later calls startPosting. With no
+ * stored token the activity opens at once. Both paths read the fields share left on this
+ * instance, so the order is init, setup, share.
  */
 package nl.obbetix.twitter;
 
@@ -39,12 +41,17 @@
     String tweetMsg;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
-     * the instance through init.
+     * the instance through init. The result of the token check is delivered on that Looper too.
      */
     Handler handler = new Handler();
     private String text;
     private String previousText;
     private int iconResId;
+    /**
+     * Counts calls to share; a token check whose count is no longer current is dropped, so only
+     * the latest share ends in a post or an authorization request.
+     */
+    private volatile int shareCount;
 
     private TwitterManager(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -61,11 +68,11 @@
         }
     }
 
-    // Checks whether the stored access token is accepted; a "time_zone" error still counts as valid
-    private boolean isTokenAccepted(String consumerKey, String consumerSecret) {
+    // Checks whether the given access token is accepted; a "time_zone" error still counts as valid.
+    // Goes over the network, so it must not run on the main thread.
+    private boolean isTokenAccepted(String consumerKey, String consumerSecret, String otoken,
+                                    String osecret) {
         try {
-            String otoken = preferences.getString("oauth_token", "");
-            final String osecret = preferences.getString("oauth_token_secret", "");
             a_2 accessToken = new a_2(otoken, osecret);
             e service = new g().a();
             service.a(consumerKey, consumerSecret);
@@ -91,6 +98,8 @@
     }
 
     public final void share(File imageFile, String text) {
+        // A newer share makes any token check still running for an older one obsolete.
+        shareCount++;
         previousText = this.text;
         // A null or nonexistent file is replaced by the base_icon drawable saved through
         // BitmapLoader under "obbetix".
@@ -106,14 +115,13 @@
             // null it is the message from setup.
             this.statusText = this.context.getString(ResStrings.tweetTemplate, text);
         }
-        if (isTokenAccepted(consumerKey, consumerSecret)) {
-            this.startPosting();
+        final String otoken = preferences.getString("oauth_token", "");
+        final String osecret = preferences.getString("oauth_token_secret", "");
+        if (otoken.length() == 0) {
+            // Nothing to check without a stored token, so ask for authorization right away.
+            requestAuthorization();
         } else {
-            Intent tweetIntent = new Intent(context, PrepareRequestTokenActivity.class);
-            // The activity receives tweetMsg, not statusText; the composed status and image stay
-            // on this singleton until posting.
-            tweetIntent.putExtra("tweet_msg", tweetMsg);
-            context.startActivity(tweetIntent);
+            startTokenCheck(shareCount, otoken, osecret);
         }
     }
 
@@ -139,4 +147,39 @@
         PostTweetThread thread = new PostTweetThread(this);
         thread.start();
     }
+
+    // Runs isTokenAccepted away from the caller's thread and acts on the answer through handler,
+    // unless another share has started since.
+    private void startTokenCheck(final int count, final String otoken, final String osecret) {
+        final String key = consumerKey;
+        final String secret = consumerSecret;
+        Thread checkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean accepted = isTokenAccepted(key, secret, otoken, osecret);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (count != shareCount) {
+                            return;
+                        }
+                        if (accepted) {
+                            startPosting();
+                        } else {
+                            requestAuthorization();
+                        }
+                    }
+                });
+            }
+        }, "TwitterTokenCheck");
+        checkThread.start();
+    }
+
+    private void requestAuthorization() {
+        Intent tweetIntent = new Intent(context, PrepareRequestTokenActivity.class);
+        // The activity receives tweetMsg, not statusText; the composed status and image stay
+        // on this singleton until posting.
+        tweetIntent.putExtra("tweet_msg", tweetMsg);
+        context.startActivity(tweetIntent);
+    }
 }
